Category ordering is unreliable once a category has passed through a Parcel. CountryCode is not parcelled, so it comes back null, and compareTo then throws internally and treats that category as equal to everything. The result is that the "all" category can end up equal to a country-less one. That breaks the comparison contract and the intended order: "all" first, then the SIM's country, then the rest.

Wanted:
- Categories keep their country code across parcelling.
- A missing code sorts with "the rest".
- A whole list can be sorted with a single, consistent SIM country lookup.

Today compareTo answers by chaining equalsIgnoreCase calls on o.CountryCode and on this.CountryCode. The whole thing is wrapped in a try that prints the stack trace and falls through to return 0. For well-formed data this describes a three-level ordering: "all" first, then the code matching the SIM country ISO, then everything else. Two categories of the same level compare as 0.

The weak point is what happens when a CountryCode is null. The Parcel constructor reads only Id, DisplayName, ImgUrl and Channels, and writeToParcel writes only those four. So every Category that has travelled through a Parcel has a null CountryCode. The existing comment on that constructor admits as much.

For such a category, the first o.CountryCode.equalsIgnoreCase call, or the later CountryCode.equalsIgnoreCase call, throws a NullPointerException. The catch turns that into 0. A null-coded category therefore compares equal to "all", equal to the SIM country and equal to any other code, while those three still differ from each other. That is not transitive. A list sort over such data can produce an arbitrary order, and a merge-based sort is allowed to reject it outright.

There are two causes, and both need fixing for the feature to hold together. First, the country code has to survive parcelling, so the ordering means the same thing on both sides of a Parcel. Second, the comparison itself must be total even when the code is missing. Not every Category is built from a Parcel: one created with the no-argument constructor and never given a code has the same problem.

Neither fix alone is enough. Parcelling the code helps only categories that had one to begin with. Making compareTo null-safe without parcelling the code would keep the ordering legal but wrong: every parcelled category would fall to the bottom, and "all" would no longer lead.

I want to restate the ordering as an explicit rank rather than a chain of special cases. A category gets RANK_ALL (0) when its code equals "all" ignoring case, and RANK_SIM (1) when it equals the SIM country ISO ignoring case. It gets RANK_OTHER (2) otherwise, including when CountryCode is null. The null check comes first, so no exception path is left in the ranking at all. compareTo then compares the two ranks.

Two categories with the same rank still compare as 0, exactly as today. That matters because a stable sort then keeps the server's order among plain countries. I deliberately do not add a tie-break by DisplayName or Id. That would change the visible order of categories for every caller that sorts them today, and nothing asks for that.

I also considered keeping the try/catch in compareTo and simply assigning a fallback value inside the catch. That would hide the problem rather than define it, and any future exception would keep producing arbitrary zeros.

The only remaining source of exceptions is TelephonyUtil.getSimCountryIso. The present code calls it inside the try, so I keep that protection in a small private helper. The helper prints the stack trace and returns null, which is exactly how it behaves today in spirit. With a null SIM ISO, equalsIgnoreCase(null) is simply false, so nothing gets RANK_SIM and the order degrades to "all" first and everything else after.

A related awkwardness is that compareTo asks for the SIM country on every single comparison. A sort performs many comparisons, and if the reading changed halfway through, the comparisons would disagree with each other. I add a static sortByCountry(List<Category>) that reads the SIM ISO once. It then sorts with a Comparator built on the same rank comparison that compareTo uses, so the two can never drift apart. It ignores a null list. compareTo still reads the SIM country per call, because callers may already use it through Collections.sort or a sorted collection, and that has to keep working.

To compare the ranks I use a plain conditional rather than Integer.compare. That keeps the code free of anything newer than what the file already relies on. The imports gain Collections, Comparator and List.

For parcelling, I append CountryCode after Channels in writeToParcel and read it back in the same position in the constructor. writeString and readString handle null, so a category without a code round-trips as null. That is the same as today's result, but it is now harmless.

Appending at the end keeps the first four fields exactly where they were. This changes the Parcel layout, so writer and reader must change together, and both live in this class. Parcels are an in-process transport that probably nobody persists. CategoryResponse builds Category arrays for parcelling, and that still has to be checked for any stored bytes, though I expect none. I update both comments that describe the field order, as well as the class header, which currently says only four fields are parcelled.

Here are some examples. Take a SIM of "ae" and the codes "ae" and "us". The old code returns -1 for "ae" against "us". The new code gives ranks 1 against 2, also -1. For this = "ae" against o = "all", the old code returns 1, and the new code compares 1 against 0, also 1. For "us" against "fr" with that SIM, both versions give 0.

The difference shows with a parcelled category. Take "all" against a category whose code came back null. The old code hits o.CountryCode.equalsIgnoreCase on the null and returns 0. The new code first keeps the code across the Parcel, so "all" still compares -1 against "us". Even where a code is genuinely missing, "all" compares as 0 against 2, giving -1, instead of 0.

Edge cases: both codes null gives 0, as both are RANK_OTHER. A code equal to "all" wins over a SIM country that happens to be "all" as well, because the "all" check comes first. Codes that differ only in case still land in the same rank, matching the old equalsIgnoreCase behaviour. equals remains Id-based and is untouched; the ordering was never consistent with equals, and I do not change that.

The callers are unaffected in how they call things. SourcesAdapter reads DisplayName, ImgUrl and Channels. NewsfeedPagerAdapter uses isSelected and getFollowedChannelsIds. CategoryService works with Channels.ALL. None of these signatures change.

A test should pin down the rank for "all", for the SIM code, for another code and for null. It should check that compareTo is antisymmetric and transitive across those four. It should confirm that a Parcel round trip preserves CountryCode and the other four fields. Finally, it should check that sortByCountry puts "all" first and the SIM country second while leaving equal-rank entries in their input order.

@@ -1,8 +1,9 @@
 /*
  * Holds a news category: a country code, display details and its ChannelsObj. It answers which of
  * its channels are followed. compareTo orders categories so that "all" comes first, then the SIM's
- * country, then the rest. Equality depends on Id alone. Only Id, DisplayName, ImgUrl and Channels
- * are written to a Parcel.
+ * country, then the rest; a missing country code counts as the rest. Categories of the same rank
+ * compare as 0, so a stable sort keeps their existing order. Equality depends on Id alone. Id,
+ * DisplayName, ImgUrl, Channels and CountryCode are written to a Parcel, in that order.
  */
 package com.melbevio.sport360.model.news;
 
@@ -14,7 +15,10 @@
 import com.melbevio.sport360.util.TelephonyUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 public class Category extends BaseModel implements Comparable<Category> {
     
@@ -31,6 +35,15 @@
         }
     };
     
+    /** Rank of a category whose code is "all"; it sorts first. */
+    public static final int RANK_ALL   = 0;
+    /** Rank of a category whose code matches the SIM country ISO. */
+    public static final int RANK_SIM   = 1;
+    /** Rank of every other category, including one without a country code. */
+    public static final int RANK_OTHER = 2;
+    
+    private static final String CODE_ALL = "all";
+    
     public String      CountryCode;
     public int         Id;
     public String      DisplayName;
@@ -41,14 +54,15 @@
     }
     
     /**
-     * CountryCode is not parcelled, so it is null after this constructor. compareTo on such a
-     * Category then throws inside its try and returns 0.
+     * Reads the fields in the order writeToParcel writes them. CountryCode comes last, so a
+     * Category read back here keeps its place in compareTo.
      */
     public Category( Parcel parcel ) {
         Id = parcel.readInt();
         DisplayName = parcel.readString();
         ImgUrl = parcel.readString();
         Channels = parcel.readParcelable( ChannelsObj.class.getClassLoader() );
+        CountryCode = parcel.readString();
     }
     
     @Override
@@ -61,34 +75,63 @@
     public String getIconURL() { return ImgUrl; }
     
     /**
-     * A category whose code is "all" (any case) sorts before others, and after that one matching
-     * the SIM country ISO. For example, this="ae" and o="all" gives 1, so this sorts after o. If
-     * the SIM is "ae" and the codes are "ae" and "us", "ae" gives -1. Every other pair, and any
-     * thrown exception, gives 0.
+     * Orders by rank: a category whose code is "all" (any case) comes first, then one matching the
+     * SIM country ISO, then every other one, including one whose CountryCode is null. For example,
+     * this="ae" and o="all" gives 1, so this sorts after o. If the SIM is "ae" and the codes are
+     * "ae" and "us", "ae" gives -1. Two categories of the same rank give 0, so a stable sort keeps
+     * their order. The SIM country is read once per call; sortByCountry reads it once per list.
      */
     @Override
     public int compareTo( @NonNull Category o ) {
+        return compareRanks( this, o, readSimCountryIso() );
+    }
+    
+    /**
+     * Returns RANK_ALL, RANK_SIM or RANK_OTHER for this category given the SIM country ISO, which
+     * may be null. A null CountryCode is always RANK_OTHER.
+     */
+    public int getSortRank( String simCountryIso ) {
+        if( CountryCode == null ) {
+            return RANK_OTHER;
+        } else if( CountryCode.equalsIgnoreCase( CODE_ALL ) ) {
+            return RANK_ALL;
+        } else if( CountryCode.equalsIgnoreCase( simCountryIso ) ) {
+            return RANK_SIM;
+        }
+        return RANK_OTHER;
+    }
+    
+    /**
+     * Sorts the list in place by rank, reading the SIM country ISO only once so that every
+     * comparison sees the same value. Categories of the same rank keep their order. A null list
+     * is left alone.
+     */
+    public static void sortByCountry( List<Category> categories ) {
+        if( categories == null ) {
+            return;
+        }
+        final String simCountryISO = readSimCountryIso();
+        Collections.sort( categories, new Comparator<Category>() {
+            @Override
+            public int compare( Category first, Category second ) {
+                return compareRanks( first, second, simCountryISO );
+            }
+        } );
+    }
+    
+    private static int compareRanks( Category first, Category second, String simCountryIso ) {
+        int firstRank = first.getSortRank( simCountryIso );
+        int secondRank = second.getSortRank( simCountryIso );
+        return firstRank < secondRank ? -1 : ( firstRank == secondRank ? 0 : 1 );
+    }
+    
+    private static String readSimCountryIso() {
         try {
-            if( o.CountryCode.equalsIgnoreCase( CountryCode ) ) {
-                return 0;
-            } else if( o.CountryCode.equalsIgnoreCase( "all" ) ) {
-                return 1;
-            } else if( CountryCode.equalsIgnoreCase( "all" ) ) {
-                return -1;
-            } else {
-                String simCountryISO = TelephonyUtil.getSimCountryIso();
-                
-                if( o.CountryCode.equalsIgnoreCase( simCountryISO ) ) {
-                    return 1;
-                } else if( CountryCode.equalsIgnoreCase( simCountryISO ) ) {
-                    return -1;
-                }
-            }
-            
+            return TelephonyUtil.getSimCountryIso();
         } catch( Exception e ) {
             e.printStackTrace();
-        }
-        return 0;
+            return null;
+        }
     }
     
     /**
@@ -164,7 +207,8 @@
     }
     
     /**
-     * Must match the read order in the Parcel constructor: Id, DisplayName, ImgUrl, then Channels.
+     * Must match the read order in the Parcel constructor: Id, DisplayName, ImgUrl, Channels, then
+     * CountryCode, which may be null.
      */
     @Override
     public void writeToParcel( Parcel parcel, int flags ) {
@@ -172,6 +216,7 @@
         parcel.writeString( DisplayName );
         parcel.writeString( ImgUrl );
         parcel.writeParcelable( Channels, 0 );
+        parcel.writeString( CountryCode );
     }
     
 }
